The panel that the move screen opens first is fixed by configuration alone: SHOKIHYOJI is whichever of launcher, favorites or add-to-favorites is set to "2", or "none". A link that exists to take the user to one particular panel cannot say so. Let a MOVEINIT request carry an optional SHOKIPANEL parameter with LAUNCHER, FAVORITE or FAVORITEADD, and open that panel first when it is one of the panels being shown. A hidden panel must stay hidden. Requests without the parameter, or naming a hidden or unknown panel, must get the configured result they get today.

The initial panel is held in shokiHyoji, which starts as "none" and is replaced when a panel's setting is "2". Favorites assigns "FAVORITE" over whatever was there, and add-to-favorites, which is checked last, assigns "FAVORITEADD" over both. The value then goes into the session as SHOKIHYOJI. Nothing about the individual request except its SYSTEMID takes part in that choice, so two links to the move screen for the same system always open it in the same state.

That is the gap. Configuration answers what a system normally wants, but a link such as "add this to my favorites" has a more specific intent. With today's settings the only way to satisfy it is to set add-to-favorites to "2", and that makes it the initial panel for every other way into the screen as well. The need is for a preference that belongs to one request and leaves the stored settings alone.

I want an optional request parameter, SHOKIPANEL, whose values are the names SHOKIHYOJI already uses: LAUNCHER, FAVORITE and FAVORITEADD. Reusing those names means the session attribute can only take values it can take already, so whatever renders the screen from it probably needs no change. I give the parameter a name different from the attribute because the two mean different things: one is a wish, the other is the decision.

The preference must not turn a hidden panel into a shown one. Whether each panel is available is an administrative decision expressed by "0", "1" or "2", and a link should only choose among the panels that decision leaves on. So the requested name is accepted only when the setting of that panel is "1" or "2". In every other case the configured answer stands, which also keeps SHOKIHYOJI from pointing at a panel whose own attribute is "none".

The alternative the code suggests is to test the request inside each panel's branch, next to the assignments of shokiHyoji. I don't like that, because those assignments overwrite one another in order: a requested launcher would still lose to a later favorites "2" unless each later branch also knew about the request. Letting the configured choice finish first and then applying the request once, just before SHOKIHYOJI is stored, avoids that and leaves the existing precedence as it is.

The decision itself fits in a small private method, selectShokiHyoji, which takes the requested name, the configured result and the three resolved settings. It maps the name to the matching setting and returns the requested name if that setting is "1" or "2", otherwise the configured result. It works on the settings themselves instead of reading "block" back from the session, so the rule is plain in one place and the method touches neither request nor session.

For reading the parameter I use getParameter on the request directly. Its contract for a missing parameter is a null return, and a missing parameter is the normal case here, since every request sent today lacks it. The values are plain ASCII names, so no character conversion is needed. If some entry point wraps its parameters in another form, whether SHOKIPANEL arrives there still has to be checked, but the worst outcome is that the configured panel opens.

Take a system whose three settings are all "1", and a request with SHOKIPANEL=FAVORITE. Under the present lines no branch assigns shokiHyoji, so SHOKIHYOJI is "none" and the parameter is never looked at. Under the new lines the configured result is still "none", but the requested name maps to the favorites setting "1", so SHOKIHYOJI becomes "FAVORITE".

Now take launcher "1", favorites "0" and add-to-favorites "2". Today SHOKIHYOJI is "FAVORITEADD" for any request. With SHOKIPANEL=LAUNCHER the new result is "LAUNCHER", because that panel is shown. With SHOKIPANEL=FAVORITE the mapped setting is "0", so the request is set aside and the result remains "FAVORITEADD". Leaving the parameter out gives "FAVORITEADD" too.

An absent parameter, an empty one, a misspelled name or lower case such as "launcher" matches none of the three names, so the mapped setting stays null and the configured result comes back. I compare exactly and do not raise an error for an unknown name: the parameter is only a preference about which panel comes first, and failing the whole screen over it would be out of proportion. A setting that is null or some unexpected value also counts as not shown, because only "1" and "2" are accepted.

Some comments need to follow the behaviour. The one at the favorites branch says that launcher "2" with favorites "2" gives SHOKIHYOJI "FAVORITE", and the one at the add-to-favorites branch says a "2" there always becomes the initial panel and that SHOKIHYOJI stays "none" with no "2" anywhere. Both become statements about the configured choice only, with the request able to override it afterwards. The description at the top of the file also has to mention the parameter, since whoever writes a link needs to learn the accepted names and when they are ignored.

Tests should pin down the two examples above, and especially that a request for a panel set to "0" neither becomes SHOKIHYOJI nor changes that panel's own attribute. A request for each of the three names with that panel at "1" and the other two at "0" would catch a crossed mapping. One case with all three at "2" and SHOKIPANEL=LAUNCHER should yield "LAUNCHER", which shows the request being applied after the configured order. The same settings without the parameter should yield "FAVORITEADD", and an unknown name should match that, which guards the requests already in use.

@@ -4,7 +4,10 @@
  * add-to-favorites panels are shown, using the Code-table row of type 010220 whose system code
  * matches the SYSTEMID request parameter and that row's 分類1, 分類2 or 分類3. When no row matches, or a
  * value is not "0", "1" or "2", the 既定値 from ParameterSbt is used instead. Each result becomes a
- * "block" or "none" session attribute, and SHOKIHYOJI names the panel to show first.
+ * "block" or "none" session attribute, and SHOKIHYOJI names the panel to show first. The optional
+ * request parameter SHOKIPANEL ("LAUNCHER", "FAVORITE" or "FAVORITEADD") asks for one panel to be
+ * shown first. It wins over the configured choice when that panel is shown, and is ignored when
+ * the panel is hidden or the name is unknown.
  */
 package jp.co.zenlabex.gprime.gpfw.jsp.jspclass;
 
@@ -88,6 +91,11 @@
 
             //何れの切り替えボタンを初期状態で表示するかの保存
             String shokiHyoji = "none";
+            //リクエストで指定された、最初に表示するパネル名(任意)を取得
+            // SHOKIPANEL is optional, so this is null for a request that does not send it. It is
+            // applied only after all three panels have been resolved.
+            String shokiPanel = pRequest.getParameter("SHOKIPANEL");
+
             //「ランチャー」の表示・非表示判定
             String launcher = null;
 
@@ -165,8 +173,9 @@
             } else if ("2".equals(favorite)) {
                 pRequest.getSession().setAttribute("FAVORITE",
                         "block");
-                // This overrides a launcher "2". For example, launcher "2" and favorite "2" give
-                // SHOKIHYOJI "FAVORITE".
+                // This overrides a launcher "2". For example, launcher "2" and favorite "2" make
+                // "FAVORITE" the configured choice so far. Add-to-favorites and then SHOKIPANEL
+                // can still replace it.
                 shokiHyoji = "FAVORITE";
             } else {
                 pRequest.getSession().setAttribute("FAVORITE",
@@ -206,14 +215,20 @@
                 pRequest.getSession().setAttribute(
                         "FAVORITEADD",
                         "block");
-                // This is checked last, so a "2" here always becomes the initial panel whatever
-                // the other two are. With no "2" anywhere, SHOKIHYOJI stays "none".
+                // This is checked last, so a "2" here always becomes the configured choice
+                // whatever the other two are. With no "2" anywhere, the configured choice stays
+                // "none". Only SHOKIPANEL, applied below, can replace it.
                 shokiHyoji = "FAVORITEADD";
             } else {
                 pRequest.getSession().setAttribute(
                         "FAVORITEADD",
                         "none");
             }
+
+            //リクエストで指定されたパネルが表示対象であれば、設定値より優先する
+            shokiHyoji =
+                selectShokiHyoji(shokiPanel, shokiHyoji,
+                        launcher, favorite, favoriteAdd);
 
             //何れの切り替えボタンを初期状態で表示するかをHttpSessionに保存
             pRequest.getSession().setAttribute(
@@ -228,4 +243,40 @@
         log.trace("dispatch 終了");
     }
 
+    /**
+     * 最初に表示するパネルを決定する。
+     *
+     * リクエストで指定されたパネルが表示対象の場合はそのパネル名を、
+     * それ以外の場合は設定値から決まったパネル名を返す。
+     * 表示区分は 0:非表示、1:表示、2:初期表示。
+     *
+     * @param pShokiPanel リクエストで指定されたパネル名(未指定の場合はnull)
+     * @param pShokiHyoji 設定値から決まったパネル名(ない場合は"none")
+     * @param pLauncher 「ランチャー」の表示区分
+     * @param pFavorite 「お気に入り」の表示区分
+     * @param pFavoriteAdd 「お気に入りへの追加」の表示区分
+     * @return 最初に表示するパネル名
+     */
+    private String selectShokiHyoji(String pShokiPanel, String pShokiHyoji,
+            String pLauncher, String pFavorite, String pFavoriteAdd) {
+
+        //指定されたパネルの表示区分
+        String hyojiKbn = null;
+
+        if ("LAUNCHER".equals(pShokiPanel)) {
+            hyojiKbn = pLauncher;
+        } else if ("FAVORITE".equals(pShokiPanel)) {
+            hyojiKbn = pFavorite;
+        } else if ("FAVORITEADD".equals(pShokiPanel)) {
+            hyojiKbn = pFavoriteAdd;
+        }
+
+        // A missing or unknown name leaves hyojiKbn null, and a hidden panel is neither "1" nor
+        // "2", so both keep the configured choice.
+        if ("1".equals(hyojiKbn) || "2".equals(hyojiKbn)) {
+            return pShokiPanel;
+        }
+        return pShokiHyoji;
+    }
+
 }
